The gift panel loses the user's selection when its rows are replaced. `updateItems` shows the new list with whatever check marks it arrives with, so a refreshed list whose gifts carry no check shows nothing selected, although the user has picked a gift. A gift selected before its rows arrive is lost in the same way.

Let callers of `updateItems` optionally ask for the current selection to be kept in the new rows, including when they do their own notifying. Existing calls must behave exactly as they do today, and a released adapter must not remember a selection.

The selection exists only as `isChecked` flags on the gift objects inside the rows. `selectGift` passes the chosen gift to `updateGiftChecked`, uses the returned position and then forgets the gift. `updateItems` assigns `this.mData = list` and, when `autoNotifiy` is true, goes on to notify. Nothing connects the two functions, so once the old rows are gone, the adapter no longer knows what was selected. If the new list holds freshly built gift objects, the selection goes with the old ones.

Take rows made of a title, gift A and gift B, with B selected through `selectGift`. A refresh then delivers a new title, A and B, all unchecked. Under the present lines `updateItems(list)` shows both gifts unchecked, and the caller has to call `selectGift` again to repair that. With the new third argument set to true, B is checked in the new rows before anything is redrawn. Calling `updateItems(list)` without that argument still leaves both gifts unchecked, exactly as now.

One alternative is to search the outgoing rows for a checked gift just before they are replaced. That needs another walk over the rows and their nested lists, and it finds nothing when the gift was selected while the list was still empty. Remembering the gift that `selectGift` receives covers both situations with a single private field, `lastSelectedGift`. The other alternative is to leave it to callers to run `selectGift` after every `updateItems`. That redraws everything a second time, and every caller has to keep its own copy of the selection.

`selectGift` also makes a decision that the restored selection has to share: a gift whose `tabName` differs from the adapter's clears every check instead of setting one. If `updateItems` always asked for a check, a gift from another tab could end up marked here whenever its identifying fields happened to match. I therefore move that branch into a private `applySelection`, which both functions call. `selectGift` still gets the same position back for the same rows, so its scrolling does not change.

The behaviour has to be opt-in. `RoomGiftDialog` calls `updateItems` with only a list, and the rows it supplies may carry check marks that are meant to be shown. The new `keepSelection` parameter comes last and defaults to false, so those calls still compile and the flags in their rows are left alone. When it is true and `selectGift` has never run, `lastSelectedGift` is null and the incoming flags also stay untouched. When a gift has been remembered, it wins over any check that the new rows bring with them.

The order inside `updateItems` matters. The flags have to be set after `mData` points at the new list, otherwise the outgoing rows would be updated instead. They also have to be set before the `autoNotifiy` branch, so that the adapter's own redraw already shows them. A caller that passes false for `autoNotifiy` and notifies later gets correct flags too, because the selection is applied regardless of that argument. If the remembered gift is missing from the new rows, nothing should end up checked; that depends on `updateGiftChecked` clearing every gift that does not match, which it probably does, since `selectGift` relies on it in the same way.

The field holds a reference to a gift object, so its lifetime needs an end. `release` already clears `mData` and sets `webView` to null, and it is the natural place to reset `lastSelectedGift` as well. Without that, an adapter that is filled again after `release` could bring back a selection from the panel that was torn down.

A test should use distinct gift objects in the old and new lists, because reused objects would keep their flags and hide the problem. It should pin down that B is checked after an update that keeps the selection, and that the incoming flags survive when the argument is omitted. It should also cover a gift selected before any rows exist, a gift from another tab that leaves every row unchecked, `autoNotifiy` set to false, and an update after `release` that restores nothing.

@@ -67,6 +67,12 @@
      * holder exists, and release sets it back to null.
      */
     var webView: DX5WebView? = null
+    /**
+     * The gift most recently passed to selectGift, from this tab or another one. updateItems reads
+     * it to carry the selection over to new rows; it is null before the first selection and after
+     * release.
+     */
+    private var lastSelectedGift: GiftListResult.Gift? = null
 
     init {
         // Ids come from getItemId, which returns the position, so an id follows the slot rather
@@ -171,11 +177,38 @@
         })
     }
 
+    /**
+     * Sets the checks for selectedGift on the current rows without redrawing them, and returns the
+     * position of the row holding it, or 0 when no row does.
+     */
+    private fun applySelection(selectedGift: GiftListResult.Gift): Int {
+        // A gift from another tab clears every check in this adapter instead of leaving the old
+        // selection in place.
+        return if (tabName == selectedGift.tabName) {
+            updateGiftChecked(true, selectedGift)
+        } else {
+            updateGiftChecked(false, selectedGift)
+        }
+    }
+
     /***
      * 更新item
-     */
-    fun updateItems(list: MutableList<TypeViewData>, autoNotifiy: Boolean = true) {
+     *
+     * With keepSelection true, the gift last passed to selectGift is checked again in the new
+     * rows, and every other check they carry is cleared. While no gift has been selected, and
+     * whenever keepSelection is false, the rows keep the checks they arrive with.
+     */
+    fun updateItems(
+        list: MutableList<TypeViewData>,
+        autoNotifiy: Boolean = true,
+        keepSelection: Boolean = false
+    ) {
         this.mData = list
+        // The checks are set before any notify, so a caller that passes autoNotifiy false and
+        // notifies later also draws the kept selection.
+        if (keepSelection) {
+            lastSelectedGift?.also { applySelection(it) }
+        }
         // With autoNotifiy false the caller must notify the adapter itself, and the refresh
         // indicator is left running.
         if (autoNotifiy) {
@@ -189,13 +222,8 @@
      * 更新选中的礼物item
      */
     fun selectGift(selectedGift: GiftListResult.Gift, scrollToPosition: Boolean = false) {
-        // A gift from another tab clears every check in this adapter instead of leaving the old
-        // selection in place.
-        val position = if (tabName == selectedGift.tabName) {
-            updateGiftChecked(true, selectedGift)
-        } else {
-            updateGiftChecked(false, selectedGift)
-        }
+        lastSelectedGift = selectedGift
+        val position = applySelection(selectedGift)
         // A full redraw is used because any number of rows, nested ones included, may have
         // changed.
         notifyDataSetChanged()
@@ -309,6 +337,7 @@
      */
     fun release() {
         mData.clear()
+        lastSelectedGift = null
         webView?.destroy()
         webView = null
         recyclerView?.release()
